Loading a component costs more than it needs to, and the cost grows with its content. Filtering the hash input upper-cases each line in full up to three times, even long description or attachment lines. The end date is worked out again for every RDATE without a period, again for the start/end order check, and twice when timezones or a global TZID are applied. Large calendars should load with that repeated work gone. Hashes, RDATE gaps, the swap of reversed dates and the values on the dates must stay as they are.

The hash step in Parse decides which lines to leave out by calling curLine.toUpperCase() up to three times, once each for DTSTAMP, LAST-MODIFIED and CREATED. Most lines match none of them, so they go through all three calls. Each call walks the whole line and builds a full copy whenever the line contains a lower-case letter. The question is only about the first few characters, so for a long description or an encoded attachment line nearly all of that work is wasted.

The second cost sits around the end date. get_dtend is not a plain field read: when a duration is set, it passes the duration to set_changeDateValue on every call, as the comment there says. get_hasDtEnd is no cheaper, because the comments at its uses say that it can create the derived end, so it goes through the same getter. The common pattern of asking get_hasDtEnd and then calling get_dtend therefore does the job twice.

That doubling turns into a per-item cost after parsing. ApplyStartEndGapBasedOnParent receives a freshly computed gap for every RDATE that is not a period, and each gap resolves the end twice. With fifty such RDATEs and dates in the right order, that makes a hundred resolutions, and the order check that follows adds two more. The answer is the same number every time, since nothing in the loop sets the start or the end.

For the hash filter I look at the head of the line only. The longest of the three names is LAST-MODIFIED with 13 characters, so upper-casing at most 13 characters once is enough to answer all three prefix questions. Shorter lines are used whole. The cost per line is then bounded, whatever the length of the line. I also give the filtered list the capacity of the source list, because it can never hold more than that.

The obvious alternative is regionMatches with ignoreCase, which needs no copies at all. I decide against it because it folds case character by character, without the locale, while toUpperCase() without an argument follows the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so last-modified in lower case is not recognised today and stays in the hash input. regionMatches would drop that line and change the hash. Someone may well compare hashes against stored ones, so I keep the same folding.

Cutting before upper-casing is safe for these names because upper-casing practically never shortens text. A character such as ß grows to two, which only means that fewer source characters are needed. The one exception I can think of is a Lithuanian rule that swallows a combining dot, and that would need a property name nobody writes. A null line still fails inside the same try block, as it does now.

Two lines show that the outcome is unchanged. For last-modified:20240101T000000Z in an English locale, the present code upper-cases the full 30 characters twice and drops the line on the second test. The new code upper-cases last-modified alone and drops it as well. For SUMMARY:Created by hand, the present code makes three full copies and keeps the line; the new code makes SUMMARY:CREAT once, finds no match and keeps it too.

For the end date I fetch it once per method into a local and test that for null. Making get_dtend itself remember that the duration is already applied looks tempting, but then every setter that touches the start, the end or the duration would have to invalidate that memory. Callers also reach the date objects directly. A local has no such lifetime problem. set_changeDateValue probably stores an offset rather than adding to the previous one, so fewer calls leave the same value. That is worth confirming in DateBase, although an accumulating version would already give every RDATE a different gap.

After parsing, one gap can serve both remaining steps. The order check asks whether both dates exist and the start is later than the end. The gap is the end minus the start in local milliseconds, and 0 when either date is missing, so a gap below zero says exactly the same thing. I compute it at the point where the RDATE step begins, so whatever runs earlier in that method is unaffected if a date fails. Computing it without any RDATEs is no extra burden, because the order check needs it anyway.

With a start at 10:00 and an end at 11:30, every non-period RDATE receives 5,400,000, as now, and no swap happens. With a start at 12:00 and an end at 10:00 on the same day, the gap is -7,200,000. The RDATEs receive that negative value both before and after the change, since the swap comes later in either case, and then the two dates trade places. Equal times give 0 and no swap, which matches the strict comparison in use today.

The timezone and global TZID methods keep their order of effects: the end is resolved, which may create it, and then it receives the zones or the ID. Only the second resolution goes away. The comments there speak of get_hasDtEnd creating the end, so they have to name get_dtend instead. CalculateOccurrences reads the end through get_dtend and compares it with the start, so the getter keeps its contract, and its comment gains a hint that calls are not free. Task has its own Parse and probably relies on this one too, so it should benefit as well.

Tests should pin results rather than speed. For the hash, two components differing only in their DTSTAMP, LAST-MODIFIED or CREATED lines, in upper and lower case, must hash alike, while a changed SUMMARY must not. One case should run under a Turkish default locale with a lower-case last-modified line, to hold the present behaviour. For the dates, I want several RDATEs with a duration all receiving the same gap, a period RDATE left alone, reversed dates being swapped, and a component with no start that parses without a swap.

@@ -59,11 +59,10 @@
             // upper-cased text starts with DTSTAMP, LAST-MODIFIED or CREATED are dropped, so a
             // change to only those timestamps leaves the hash the same. A lower-case line such as
             // "dtstamp:..." is dropped as well.
-            ArrayList<String> filteredLines = new ArrayList<String>();
+            // No more lines than these can be kept, so the list gets its full capacity at once.
+            ArrayList<String> filteredLines = new ArrayList<String>(_linesToParse.size());
             for(String curLine : _linesToParse){
-                if(curLine.toUpperCase().startsWith("DTSTAMP"))continue;
-                if(curLine.toUpperCase().startsWith("LAST-MODIFIED"))continue;
-                if(curLine.toUpperCase().startsWith("CREATED"))continue;
+                if(IsLeftOutOfHash(curLine))continue;
                 filteredLines.add(curLine);
             }
             // The kept lines are joined with newlines and hashed with MD5. This is the only place
@@ -110,6 +109,29 @@
         }catch (Exception ex){
             MyLogger.Log(ex,"Error applying stuff which is only available after parsing!");
         }
+    }
+
+    /**
+     * LAST-MODIFIED is the longest property name that the hash leaves out, so no line has to be
+     * looked at beyond this many characters.
+     */
+    private static final int LONGEST_NAME_LEFT_OUT_OF_HASH = "LAST-MODIFIED".length();
+
+    /**
+     * @return true for the timestamp lines which must not influence the hash
+     */
+    private static boolean IsLeftOutOfHash(String line){
+        // Only the start of the line is upper-cased, and only once. Descriptions and attachments
+        // can be very long, and their remaining text does not matter here.
+        String lineStart = line;
+        if(line.length() > LONGEST_NAME_LEFT_OUT_OF_HASH){
+            lineStart = line.substring(0,LONGEST_NAME_LEFT_OUT_OF_HASH);
+        }
+        lineStart = lineStart.toUpperCase();
+
+        return lineStart.startsWith("DTSTAMP")
+                || lineStart.startsWith("LAST-MODIFIED")
+                || lineStart.startsWith("CREATED");
     }
 
     private TextElement _title = null;
@@ -179,7 +201,8 @@
          }
         // When a duration is set, its length in milliseconds is passed to set_changeDateValue on
         // every call to this getter. This applies to a derived end and to an explicitly set one
-        // alike.
+        // alike. A call is therefore not free, so methods which run for every loaded component
+        // should call it once and keep the result.
         if(_dtend != null && get_hasDuration()){
             _dtend.set_changeDateValue(_duration.get_durationInMillis());
         }
@@ -202,13 +225,15 @@
     @Override
     public long get_gapBetweenStartAndEndInMilliSecs(){
          // Returns 0 when either date is missing. Because of the derived end, a missing end only
-         // happens when the start is missing too.
-         if(get_hasDtEnd() == false || get_hasDtStart() == false){
+         // happens when the start is missing too. The end is fetched once, for the check and the
+         // subtraction together.
+         DateBase dtend = get_dtend();
+         if(dtend == null || get_hasDtStart() == false){
             return 0;
          }
          // The gap is measured on local times. For example, a start at 10:00 and an end at 11:30
          // give 5,400,000. An end earlier than the start gives a negative value.
-         long millisDifference = get_dtend().get_dateLocal().getTime() - get_dtstart().get_dateLocal().getTime();
+         long millisDifference = dtend.get_dateLocal().getTime() - get_dtstart().get_dateLocal().getTime();
          return millisDifference;
     }
 
@@ -604,11 +629,15 @@
                     get_RRULEs().get(u).ApplyParentStartDateInformations(get_dtstart().get_dateLocal());
                 }
             }
+            // One gap serves all RDATEs and the order check below, so the end date is not worked
+            // out again for every RDATE. It is 0 when the start or the end is missing.
+            long startEndGap = get_gapBetweenStartAndEndInMilliSecs();
+
             //set the parentStartEndGap for the RDates which are not defined as a period
             if(get_hasRdates()){
                 for(int u=0;u<get_rdates().size(); u++){
                     if(get_rdates().get(u).get_hasRdateAsPeriod() == false){
-                        get_rdates().get(u).ApplyStartEndGapBasedOnParent(get_gapBetweenStartAndEndInMilliSecs());
+                        get_rdates().get(u).ApplyStartEndGapBasedOnParent(startEndGap);
                     }
                 }
             }
@@ -616,9 +645,10 @@
 
             /*
             * If the start date is later than the end date, swap them.
+            * The gap is negative only when both dates are present and in the wrong order.
             * */
 
-            if(get_hasDtStart() && get_hasDtEnd() && get_dtstart().get_dateLocal().getTime() > get_dtend().get_dateLocal().getTime()){
+            if(startEndGap < 0){
                 DateBase d = get_dtstart();
                 set_dtstart(get_dtend());
                 set_dtend(d);
@@ -641,10 +671,11 @@
                     get_dtstart().set_TZIDWhichIsNotDefinedAtTheDateString(iiCalendarGlobalInformations.get_globalTimeZoneID());
                 }
 
-                // get_hasDtEnd can create the derived end first, so that end also receives the
+                // get_dtend can create the derived end first, so that end also receives the
                 // global ID.
-                if(get_hasDtEnd()){
-                    get_dtend().set_TZIDWhichIsNotDefinedAtTheDateString(iiCalendarGlobalInformations.get_globalTimeZoneID());
+                DateBase dtend = get_dtend();
+                if(dtend != null){
+                    dtend.set_TZIDWhichIsNotDefinedAtTheDateString(iiCalendarGlobalInformations.get_globalTimeZoneID());
                 }
 
                 if(get_hasRRULE()){
@@ -722,10 +753,11 @@
                     get_dtstart().set_timezones(get_timezones());
                 }
 
-                // get_hasDtEnd may derive the end from the start here, and that new end then
+                // get_dtend may derive the end from the start here, and that new end then
                 // receives the zones.
-                if(get_hasDtEnd()){
-                    get_dtend().set_timezones(get_timezones());
+                DateBase dtend = get_dtend();
+                if(dtend != null){
+                    dtend.set_timezones(get_timezones());
                 }
 
                 if(get_hasRRULE()){
